The approval client can only reach the process server whose address is fixed in the source. Pointing it at another environment, such as a test server or a local copy of the WSDL, means editing and rebuilding the class. Callers that already know a different address also have to supply the service QName themselves.

I want two things. Deployments should be able to pick the WSDL location through a system property named `com.jaltevik.ws.Auction.AuctionApprovalBPMProcess.wsdlLocation`. Code should be able to create the service from a URL alone. A blank or malformed property must not break the client: it falls back to the built-in address. Existing no-argument use must keep working unchanged.

Today the static initializer works out one WSDL address when the class loads. It tries the package directory through getResource("."), then a classpath lookup, then the working directory. In every branch it resolves the same absolute http spec. Because that spec has its own scheme, resolving it against any base gives back the fixed address. The only way to end up elsewhere is a MalformedURLException, which leaves the field null. So the address is effectively a constant baked into the class, and the no-argument constructor always hands it to Service.

The only other entry point is the two-argument constructor, which takes a URL and a QName. A caller who wants a different server has to rebuild the service QName by hand, copying the namespace and local name exactly. If either string is wrong, the Service constructor cannot find the service in the WSDL. The client code in the program and the approval test both use the no-argument constructor. Neither of them can be redirected without changing the class.

I want two complementary ways to choose the address. The first is a system property, so a deployment or a test run can redirect every no-argument construction at once. The second is a one-argument constructor that takes only the URL and supplies the fixed QName, for code that wants to choose per instance. The property name is public because users have to type it. I expose it as a constant, WSDL_LOCATION_PROPERTY, so code that sets it programmatically does not repeat the string.

I considered putting the property check at the top of the static block and skipping the existing resolution when it is set. That would mean wrapping the whole try block in a condition and re-indenting about thirty lines. Instead I leave the existing resolution exactly as it is and pass its result through a small helper, overriddenLocation, just before the final field assignment.

The helper reads the property. It returns the fallback when the value is null or blank. Otherwise it returns new URL(value.trim()). The cost is that the built-in address is always computed, even when it is then replaced. That work is only getResource calls and URL construction, with no network access, so it is negligible. It also keeps a sane default if the property turns out to be unusable.

A malformed property is the main edge case. A value such as "approval.wsdl" has no scheme, so new URL throws MalformedURLException ("no protocol"). I do not want a configuration typo to turn into a null WSDL location. So the helper logs the problem and returns the built-in address. The existing catch logs at Level.ALL, which is a filter setting rather than a severity and rarely reaches a handler. For the override I use Level.WARNING, because someone set the property on purpose and should see that it was ignored. The existing catch and its message stay as they are.

Blank values are treated like unset ones, so an empty -D flag does not count as an override. Surrounding whitespace is trimmed before parsing, since values pasted into launch scripts often carry it. The property is read once, at class load, because the field is static final. That matches how the address was always fixed and must be stated in the constant's javadoc. Setting the property after the class has loaded has no effect, and the new constructor is the answer for that case.

For the constructors, I move the QName construction from the no-argument constructor into the new one-argument constructor, and have the no-argument one delegate with this(...). That keeps the namespace and local name in one place instead of two. The no-argument constructor still ends up calling super with the resolved field and the same QName, so the client and the test get exactly what they get today. I also add a static getDefaultWsdlLocation that returns the resolved field. With an override in play, someone diagnosing a connection problem needs a way to ask which address the default constructor will use, and without this nothing exposes it. It may return null in the same case where the field has always been null.

Some comments become wrong and need fixing. The class header says the initializer resolves the address, which is now only part of the story. The field's javadoc says it stays null when URL construction throws. That is still true, but now only when no valid override replaces the failed default, and the comment should say so. The no-argument constructor's javadoc about the QName moves to the new constructor, which is now where the QName is built. The port accessors and their comments are unaffected.

Two examples with values. Suppose the property is unset. The initializer resolves the fixed http address as before, overriddenLocation sees null and returns it, and getDefaultWsdlLocation returns that same address. Now suppose the property is " file:/tmp/approval.wsdl ". The initializer still computes the fixed address first. The helper then trims the value, builds a file URL for /tmp/approval.wsdl, and stores that, so new AuctionApprovalBPMProcessService() reads the local copy. With the property set to "approval.wsdl", a warning naming the property and the value is logged and the fixed http address is kept.

A test should pin down three things. First, with the property unset, getDefaultWsdlLocation equals the fixed address. Second, a well-formed value replaces it, and a blank or scheme-less value leaves the fixed address in place. Third, the one-argument constructor with a local WSDL yields a service whose getServiceName matches the QName the no-argument constructor uses. Because the property is read in a static initializer, the override cases need a separate JVM or class loader per run. For example, Surefire can set the property through forked-test system properties. In a single JVM, only the first value seen at class load counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the JAX-WS client for the approval process. A static initializer resolves the WSDL
- * address once, at class load. The no-argument constructor passes that address and the fixed
- * service QName to Service. Both accessors then return a proxy for the one-way start port. Class
+ * address once, at class load, and a system property may replace the built-in address so the
+ * client can target another server without a rebuild. The no-argument constructor passes that
+ * address and the fixed service QName to Service; a one-argument constructor takes any address
+ * with the same QName. Both accessors then return a proxy for the one-way start port. Class
  * initialization guarantees the address is set before any constructor runs.
  */
 package com.jaltevik.ws.Auction;
@@ -24,8 +26,17 @@
 public class AuctionApprovalBPMProcessService extends Service {
 
     /**
-     * Stays null when URL construction throws MalformedURLException, because the catch leaves url
-     * unset; the default constructor then passes that null to Service.
+     * Name of the system property that, when set to an absolute URL, replaces the built-in WSDL
+     * address. It is read once, when the class loads; later changes have no effect.
+     */
+    public final static String WSDL_LOCATION_PROPERTY =
+        "com.jaltevik.ws.Auction.AuctionApprovalBPMProcess.wsdlLocation";
+
+    /**
+     * Holds the address from the system property when that names a valid URL, otherwise the
+     * built-in address. Stays null only when no valid property is set and URL construction of the
+     * built-in address throws MalformedURLException, because the catch leaves url unset; the
+     * default constructor then passes that null to Service.
      */
     private final static URL AUCTIONAPPROVALBPMPROCESSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.jaltevik.ws.Auction.AuctionApprovalBPMProcessService.class.getName());
@@ -59,7 +70,32 @@
             logger.log(Level.ALL, "Failed to create wsdlLocationURL using http://192.168.200.112:8001/soa-infra/services/default/AuctionApprovalBPM/AuctionApprovalBPMProcess.service?WSDL",
                        e);
         }
-        AUCTIONAPPROVALBPMPROCESSSERVICE_WSDL_LOCATION = url;
+        AUCTIONAPPROVALBPMPROCESSSERVICE_WSDL_LOCATION = overriddenLocation(url);
+    }
+
+    /**
+     * Returns the URL named by the system property, or the given fallback when the property is
+     * unset, blank or not a valid absolute URL.
+     */
+    private static URL overriddenLocation(URL fallback) {
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return new URL(configured.trim());
+        } catch (MalformedURLException e) {
+            logger.log(Level.WARNING, "Ignoring malformed " + WSDL_LOCATION_PROPERTY + " value " + configured, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the WSDL address the no-argument constructor uses, after any system property
+     * override has been applied; null when no address could be built.
+     */
+    public static URL getDefaultWsdlLocation() {
+        return AUCTIONAPPROVALBPMPROCESSSERVICE_WSDL_LOCATION;
     }
 
     public AuctionApprovalBPMProcessService(URL wsdlLocation, QName serviceName) {
@@ -67,12 +103,21 @@
     }
 
     /**
-     * The QName must name a service in the WSDL, or the Service constructor cannot locate it.
+     * Uses the given WSDL address with the fixed service QName, so a caller can point one client
+     * at another server without the system property. The QName must name a service in that WSDL,
+     * or the Service constructor cannot locate it.
+     */
+    public AuctionApprovalBPMProcessService(URL wsdlLocation) {
+        super(wsdlLocation,
+              new QName("http://xmlns.oracle.com/bpmn/bpmnProcess/AuctionApprovalBPMProcess",
+                        "AuctionApprovalBPMProcess.service"));
+    }
+
+    /**
+     * Uses the address resolved at class load, which the system property may have replaced.
      */
     public AuctionApprovalBPMProcessService() {
-        super(AUCTIONAPPROVALBPMPROCESSSERVICE_WSDL_LOCATION,
-              new QName("http://xmlns.oracle.com/bpmn/bpmnProcess/AuctionApprovalBPMProcess",
-                        "AuctionApprovalBPMProcess.service"));
+        this(AUCTIONAPPROVALBPMPROCESSSERVICE_WSDL_LOCATION);
     }
 
     /**
